The nested payoff inside rich content hands back its type and URL exactly as received. The outer content and its URLs are trimmed, and the outer type is lower-cased. Stray spaces or odd casing in the nested payoff therefore reach the action built from it. The nested payoff should be normalised the same way.

The outer content already normalises on read. Its getType trims and lower-cases with Locale.ENGLISH, and ContentData.getURL and getImageURL trim. ContentDataPayoff is the odd one out. Its getType and getURL return the stored strings unchanged. Its toPayoffAction copies this.type and this.URL straight into the new PayoffAction and ActionData. Consider a nested payoff stored with type " Web " and a URL with a trailing space. Today it yields an action whose type is " Web " and whose URL still carries the space. Code that switches on the action type or opens the URL then sees values that the outer layer would have cleaned.

I want the nested payoff to follow the same convention as its parents. I will normalise in the getters rather than in the setters, because that matches how the outer class and ContentData behave. It also leaves the stored fields, and so equals, hashCode and the Gson JSON written to the Parcel, exactly as they are. toPayoffAction will read through getType and getURL instead of the raw fields, so the action is built from the normalised values. I will update its javadoc to say so. In the example, getType on the nested payoff gives "web" instead of " Web ", and the action carries type "web" and the URL without the trailing space.

For edge cases, a null type or URL must stay null. The getters check for null before trimming, so toPayoffAction still produces an action with null fields, as the javadoc promises. I lower-case only the type, never the URL, because URL paths are case-sensitive. The fixed English locale keeps locale-specific case rules, such as the Turkish dotless i, out of the result, as the outer getType does. equals keeps comparing the raw fields. Two nested payoffs that differ only in spacing or case therefore remain unequal, which mirrors the outer class.

Callers that obtain the nested payoff, probably via Payoff.getContentDataPayoff, will now see normalised getter values. That change is intended. A test should cover several cases. A padded, mixed-case type should come back lower-cased and trimmed from both getType and the built action. A padded URL should come back trimmed with its case preserved. Null fields should stay null. Two payoffs differing only in whitespace should still be unequal.

@@ -144,6 +144,10 @@
             private String URL;
 
             public String getType() {
+                if (type != null) {
+                    // Normalised like the outer content type, so " Web " reads as "web".
+                    return type.trim().toLowerCase(Locale.ENGLISH);
+                }
                 return type;
             }
 
@@ -152,6 +156,9 @@
             }
 
             public String getURL() {
+                if (URL != null) {
+                    return URL.trim();
+                }
                 return URL;
             }
 
@@ -160,15 +167,15 @@
             }
 
             /**
-             * Builds a new action with this type and a new ActionData holding this URL. Each call
-             * yields fresh objects, and null fields stay null in the result.
+             * Builds a new action with the normalised type and a new ActionData holding the trimmed
+             * URL. Each call yields fresh objects, and null fields stay null in the result.
              */
             public PayoffAction toPayoffAction() {
                 PayoffAction action = new PayoffAction();
                 PayoffAction.ActionData actionData = new PayoffAction.ActionData();
 
-                actionData.setURL(this.URL);
-                action.setType(this.type);
+                actionData.setURL(getURL());
+                action.setType(getType());
                 action.setData(actionData);
                 return action;
             }
